On the sync settings screen, some actions silently refuse to run when the inputs are invalid. Opening the config or advanced alert, or testing the connection, then does nothing and gives no reason, while trying to lock the config does show the validation error. All of these actions should explain the refusal in the same way.

The connection test can also start before the settings it should test have been saved, so its result may describe the previous configuration. It should start only after that save has completed. Unlocking must still work with invalid inputs.

Four actions in this class depend on `validateInputs()`: `showConfigAlert`, `showAdvancedAlert`, `toggleConfigLock` and `testConnection`. Only `toggleConfigLock` has an else branch that launches `vm.showValidationError()`. The other three have a bare `if (validateInputs())`, so a false result simply ends the call. The user presses a control and nothing in these lines says why it had no effect.

This matters most for the config alert. The sync screen calls `showConfigAlert()` when the config is unlocked and sync is enabled, and `toggleConfigLock()` otherwise. One control therefore reports invalid inputs in one state and stays silent in another. The silent state is the one where sync is enabled, which is probably when the user most needs to know what is wrong.

The second problem is in `testConnection`. It captures the state and then starts two separate coroutines in `viewModelScope`, one for `vm.saveSettings(value)` and one for `vm.runConnectionTest()`. Nothing orders the second after the first. With the usual main dispatcher of `viewModelScope`, the first coroutine runs until it suspends, and then the second one starts. If `saveSettings` suspends while writing, which is likely, the test begins with the write still in progress.

Suppose the stored settings are A and the user has changed the form to B, with B valid. Today a press captures B, launches the save of B and launches the test straight afterwards. If the test reads stored settings, it can still read A and report a success or failure that has nothing to do with B. With both calls in one coroutine, `runConnectionTest` begins only after `saveSettings(B)` has returned, so a test that reads storage finds B.

For the first problem I could copy the else branch from `toggleConfigLock` into the other three functions. That gives four copies of the same rule, and this inconsistency exists precisely because each function spells out the rule for itself. I prefer one private helper, `withValidInputs`, which runs an action when validation passes and launches the validation error when it does not. Any later action that needs valid inputs then gets the message without anyone having to remember it.

The helper can be `inline`, because its lambda is called in place. It returns `Unit`, and the public functions keep their block bodies and signatures, so callers compile unchanged. I keep `showValidationError` inside a `viewModelScope.launch`, as it is today, because it may be a suspending function and I have no reason to alter how it is started.

As a concrete case, take an unlocked config with invalid inputs and `isShowingConfigAlert` false. Under the present lines `showConfigAlert()` leaves the flag false and launches nothing. Under the new lines the flag also stays false, but `showValidationError` is launched. With valid inputs both versions set the flag to true, and the validation error is not launched. `showAdvancedAlert` behaves the same way with `isShowingAdvancedAlert`.

`toggleConfigLock` needs more care, because unlocking must not depend on validation. The present condition, `value.isConfigLocked || validateInputs()`, gets this right through short-circuiting. I make the two directions explicit instead: a locked config is unlocked directly, and an unlocked one goes through `withValidInputs` before it is locked. A locked config with invalid inputs therefore goes from true to false without a validation call, exactly as now. An unlocked config with invalid inputs stays at false and shows the error, also as now.

Splitting the directions lets me write the target value rather than negate the current one. A small `setConfigLocked` function takes that value, so a lock that has just passed validation can only ever lock. For ordinary presses handled one after another the result is the same as with the negation. It also removes the nested `with(vm, { with(vm._state, { ... }) })`, where it takes a moment to see which receiver each name belongs to.

In `testConnection` I keep capturing the state before the launch. That snapshot is what makes the saved values the ones present at click time, and moving it into the coroutine would weaken that guarantee for no gain. An alternative is to keep two coroutines and have the second join the first. That is more machinery for the same order, and the test would then run even if the save had failed. With plain sequential calls, an exception from `saveSettings` means the test never starts, which is right, because testing settings that were not saved is the very confusion I want to remove.

There is a small cost: any progress indicator that `runConnectionTest` sets will probably appear only once the save is done, not at the moment of the press. For a settings write that delay should be short. The ordering also relies on `saveSettings` finishing its write before it returns. If it hands the write to another coroutine, the sequence here is not enough, so that still has to be checked in the view model.

The header comment has to change with the behaviour. It says that saving and testing are launched and not awaited, which stays true for the caller but no longer describes how the two relate to each other. It should also say that every validated action reports invalid inputs, since that is now a rule of the class and not a detail of the lock.

Tests should pin down both outcomes for each validated action. With invalid inputs, both alert flags stay false, neither the save nor the test is called, and the validation error is requested once per action. With a locked config and invalid inputs, toggling unlocks and requests no error. For the ordering, a fake save that suspends until released should show that the connection test has not begun before the release and begins after it. The same test can change the state while the save is suspended and check that the save received the values from the moment of the click.

@@ -1,9 +1,10 @@
 /*
  * Changes the sync screen's shared state flow in response to user actions: dialog and alert flags,
  * the advanced-options panel, the config lock, connection tests and provider switching. Opening an
- * alert, locking the config and testing all pass through validateInputs first. Saving, testing,
- * switching provider and showing validation errors are launched in the view model's scope and are
- * not awaited.
+ * alert, locking the config and testing all pass through validateInputs first, and each of them
+ * shows the validation error when the inputs are invalid. Saving, testing, switching provider and
+ * showing validation errors are launched in the view model's scope and are not awaited by the
+ * caller. A connection test starts only after the save launched with it has returned.
  */
 package com.zaltafen.june.presentation.screens.settings.screens.sync
 
@@ -51,11 +52,23 @@
     }
 
     fun showConfigAlert() {
-        with(vm, { if (validateInputs()) with(vm._state, { update { it.copy(isShowingConfigAlert = true) } }) })
+        withValidInputs {
+            vm._state.update {
+                it.copy(
+                    isShowingConfigAlert = true,
+                )
+            }
+        }
     }
 
     fun showAdvancedAlert() {
-        with(vm, { if (validateInputs()) with(vm._state, { update { it.copy(isShowingAdvancedAlert = true) } }) })
+        withValidInputs {
+            vm._state.update {
+                it.copy(
+                    isShowingAdvancedAlert = true,
+                )
+            }
+        }
     }
 
     fun refreshAnalysis() {
@@ -64,40 +77,29 @@
 
     /** Unlocking is always allowed; locking requires valid inputs. */
     fun toggleConfigLock() {
-        with(vm, {
-            with(vm._state, {
-                // The short-circuit skips validation when the config is locked. A locked config
-                // with invalid inputs still unlocks, but an unlocked config with invalid inputs
-                // shows the validation error instead of locking.
-                if (value.isConfigLocked || validateInputs()) {
-                    update { currentState ->
-                        currentState.copy(
-                            isConfigLocked = !currentState.isConfigLocked,
-                        )
-                    }
-                } else {
-                    viewModelScope.launch {
-                        vm.showValidationError()
-                    }
-                }
-            })
-        })
+        // A locked config unlocks without validation, so invalid inputs can still be corrected.
+        // An unlocked config with invalid inputs shows the validation error instead of locking.
+        if (vm._state.value.isConfigLocked) {
+            setConfigLocked(false)
+        } else {
+            withValidInputs {
+                setConfigLocked(true)
+            }
+        }
     }
 
     fun testConnection() {
-        with(vm, {
-            if (validateInputs()) {
-                // The state is captured before launching, so the saved values are the ones present
-                // at click time.
-                val value = vm._state.value
-                viewModelScope.launch {
-                    vm.saveSettings(value)
-                }
-                viewModelScope.launch {
-                    vm.runConnectionTest()
-                }
+        withValidInputs {
+            // The state is captured before launching, so the saved values are the ones present
+            // at click time.
+            val value = vm._state.value
+            vm.viewModelScope.launch {
+                // Both calls share one coroutine, so the test never starts before the save has
+                // returned, and it does not start at all if the save throws.
+                vm.saveSettings(value)
+                vm.runConnectionTest()
             }
-        })
+        }
     }
 
     fun confirmProviderSwitch() {
@@ -133,4 +135,24 @@
             }
         })
     }
+
+    private fun setConfigLocked(isLocked: Boolean) {
+        vm._state.update { it.copy(isConfigLocked = isLocked) }
+    }
+
+    /**
+     * Runs [action] only when the inputs are valid. Otherwise the validation error is shown, so
+     * an action that needs valid inputs is never refused silently.
+     */
+    private inline fun withValidInputs(action: () -> Unit) {
+        with(vm, {
+            if (validateInputs()) {
+                action()
+            } else {
+                viewModelScope.launch {
+                    vm.showValidationError()
+                }
+            }
+        })
+    }
 }
